The notification list screen gives almost no trace of what happens when a detail screen returns or a sticky event arrives. Today it logs only the bare word "onActivityResult". A result with no data, no extras, or `needUpdate` false is dropped silently. A result with `needUpdate` true but no `pushId` or `readStatus` is applied silently, with null or 0. Because of this, stale read badges are hard to trace. The screen should log each of these decisions, the values it acts on, and when it shows or hides the empty state. Behaviour must stay exactly as it is.

This screen has two paths that change what the user sees after setup. One is the return from the notification detail screen. The presenter starts that screen with `NotificationListActivity.REQUEST_CODE`, and `onActivityResult` picks up the result. The other is a sticky EventBus message, which `onReceiveStickyEvent` passes to the presenter. The only diagnostic on either path today is `Log.i(TAG, "onActivityResult")`. That line says a result came in, but not which request it answers, how the detail screen finished, or whether any data came back.

The return path can end in several ways, and none of the early exits leaves a trace. If `data` is null, the switch case does nothing. If `data.getExtras()` is null, it also does nothing. If `needUpdate` reads false, whether set to false or simply absent because `getBoolean` defaults to false, the item is left alone. From a log alone, all of these look the same as a successful update. When a notification stays marked unread after the user viewed it, you cannot tell whether the result never arrived, arrived empty, or arrived with the flag unset.

The path that does act has its own blind spot. When `needUpdate` is true, the code calls `mPresenter.updateStatus(pushId, readStatus)` without asking whether those keys were present. A missing `pushId` gives null. A missing `readStatus` gives 0 from `getInt`, and 0 could be a real status value. The update then runs with values the detail screen never chose, and nothing records it.

My plan is diagnostics only: every branch and every condition stays as it is. At the top of `onActivityResult`, the existing info line grows to include `requestCode`, `resultCode` and whether `data` is non-null. The raw `resultCode` integer is hard to read at a glance, so a small private static helper turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names and prints any other value as a number. That needs an import of `android.app.Activity`. The class is platform API, and the presenter already casts the view's context to it. I keep the helper private so no caller can come to depend on it.

Inside the `REQUEST_CODE` case, each silent exit gets an `else` branch that only logs. A null `data` logs at debug level, not warning. Pressing back on the detail screen without a result is probably the most common way to come back, and a warning there would bury the real problems. A null extras bundle logs a warning, because a returned intent with no extras is unusual. When extras are present, I log their key set from `bundle.keySet()`. I log only the keys, not the values, so the trace shows what the detail screen sent without dumping its whole payload. When `needUpdate` is false, a debug line says nothing is being updated and names the `pushId`.

When `needUpdate` is true, I add two warnings before the existing call. One fires if `pushId` is null. The other fires if `bundle.containsKey("readStatus")` is false, and it prints the fallback value that will actually be used. After those, an info line records the `pushId` and `readStatus` handed to `updateStatus`. The call itself and the `hasChange = true` assignment stay exactly as they are. I considered skipping the update when a key is missing, but that would change behaviour the presenter may rely on, and this task is only about being able to see the problem.

The `default` branch of the switch also gets a debug line saying the request code belongs to someone else and is passed to `super`. This matters mainly if the base activity, or something it hosts, starts its own activities for result. A log would then show those results are not being swallowed here.

Here is an example under the present lines. The user opens a notification and presses back, so the intent is null and the result code is 0. All the log shows is "onActivityResult". Under the new lines it shows "onActivityResult: requestCode=1001, resultCode=RESULT_CANCELED, hasData=false", followed by a debug line saying the detail result has no data. A second example: extras hold `pushId` "p1" and `needUpdate` true, with no `readStatus`. Today `updateStatus("p1", 0)` runs with no output beyond the bare line. With the change there is a warning that `readStatus` is missing and 0 is used, then an info line saying pushId=p1 is updated to readStatus=0. The same call still happens.

For the sticky event, I log the message with string concatenation before forwarding it. I do not call any accessor on `EventMessage`, because I do not want this screen's logging to depend on that class's shape. If it has no `toString` override, the output is probably just a class name and hash. Even so, that records that a sticky event was delivered on this registration and when. Because the subscription is sticky, an event posted before the screen opened arrives right after registration, and the log now makes that timing visible. The forwarding call stays the same.

`showOrHideEmpty` is driven by the presenter and hides the list and the refresh layout together, which also disables pull-to-refresh. A debug line there records the requested `isShow` and whether the empty layout was visible just before the call. That tells you whether the presenter flips the state on each load or sets it once. The visibility assignments themselves stay as they are.

Setup and teardown get a line each. `setContentViewAfter` logs whether there is saved state and whether `rvNotification` and `refreshLayout` were bound before `addSome()` runs. The existing comment says the presenter needs those views, so a null binding there would explain a failed setup. A second line records that `addSome()` returned. `onDestroy` logs `hasChange` before calling `super`, so a session's log shows whether any read status was changed while the screen was open. `TAG` stays at its current value, since it is already at the platform's tag length limit.

A unit test with a mocked presenter should pin down that behaviour is unchanged. With a request-code result carrying `needUpdate` true and no `readStatus`, `updateStatus` is still called with 0 and `hasChange` becomes true. With `needUpdate` false, or null data, or empty extras, `updateStatus` is never called. A result with another request code still reaches `super.onActivityResult`. For logging, a Robolectric shadow log can check that the missing-key warning appears only when `needUpdate` is true and the key is absent. The helper is worth checking for the two named codes and for an arbitrary value such as 5, which should print as "5".

@@ -8,6 +8,7 @@
  */
 package com.velnefen.insight.business.my.notification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,9 +71,13 @@
     @Override
     public void setContentViewAfter(Bundle savedInstanceState) {
         setHeaderBar("消息通知");
+        Log.d(TAG, "setContentViewAfter: savedInstanceState=" + (savedInstanceState != null)
+                + ", rvNotification bound=" + (rvNotification != null)
+                + ", refreshLayout bound=" + (refreshLayout != null));
         // Runs after the layout is set so the presenter can reach the bound RecyclerView and
         // refresh layout during setup.
         mPresenter.addSome();
+        Log.d(TAG, "setContentViewAfter: presenter addSome() returned");
     }
 
     @Override
@@ -95,6 +100,8 @@
     public void showOrHideEmpty(boolean isShow) {
         // The empty layout and the list never show together: isShow true hides both the list and
         // the refresh layout, so pull-to-refresh is unavailable while the list is empty.
+        boolean wasShowing = llEmpty.getVisibility() == android.view.View.VISIBLE;
+        Log.d(TAG, "showOrHideEmpty: isShow=" + isShow + ", wasShowing=" + wasShowing);
         llEmpty.setVisibility(isShow ? android.view.View.VISIBLE : android.view.View.GONE);
         rvNotification.setVisibility(isShow ? android.view.View.GONE : android.view.View.VISIBLE);
         refreshLayout.setVisibility(isShow ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -102,7 +109,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.i(TAG, "onActivityResult");
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             case REQUEST_CODE:
                 // resultCode is not checked, so any return that carries extras with needUpdate
@@ -110,19 +119,37 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
+                        Log.d(TAG, "onActivityResult: detail extras keys=" + bundle.keySet());
                         String pushId       = bundle.getString("pushId");
                         // A missing key gives getInt 0 and getBoolean false, so a result without
                         // needUpdate changes nothing.
                         int    readStatus   = bundle.getInt("readStatus");
                         boolean needUpdate  = bundle.getBoolean("needUpdate");
                         if (needUpdate) {
+                            if (pushId == null) {
+                                Log.w(TAG, "onActivityResult: needUpdate is true but pushId is missing");
+                            }
+                            if (!bundle.containsKey("readStatus")) {
+                                Log.w(TAG, "onActivityResult: needUpdate is true but readStatus is missing, using "
+                                        + readStatus);
+                            }
+                            Log.i(TAG, "onActivityResult: updating pushId=" + pushId
+                                    + " to readStatus=" + readStatus);
                             mPresenter.updateStatus(pushId, readStatus);
                             hasChange       = true;
+                        } else {
+                            Log.d(TAG, "onActivityResult: needUpdate is false for pushId=" + pushId
+                                    + ", nothing to update");
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: detail result has no extras, nothing to update");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: detail result has no data, nothing to update");
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here, passing to super");
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -134,11 +161,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveStickyEvent(EventMessage eventMessage) {
+        Log.d(TAG, "onReceiveStickyEvent: " + eventMessage + ", forwarding to presenter");
         mPresenter.onReceiveStickyEvent(eventMessage);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: hasChange=" + hasChange);
         super.onDestroy();
     }
+
+    /**
+     * Names the standard result codes so the log shows whether the detail screen reported
+     * success or was cancelled; any other code is printed as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
